A repeated field (leases, sections, tracks, nodes, extras) is emptied when `mergeFrom` is called again on the same `Document` and the new input omits that field. Scalars and nested fields survive such a call, so list data that arrived earlier is silently lost. Repeated fields should accumulate across calls, keeping earlier elements ahead of new ones.

The five repeated fields are each collected into a fresh `Vector` that starts empty at the top of `mergeFrom`. After the loop, that `Vector` replaces the array outright. Scalars and nested fields are only overwritten when their tag appears, so anything the new input omits survives. The repeated arrays do not behave this way: they always become exactly what the new input carried. A second call that carries only a revision and a title therefore resets `leases`, `sections`, `tracks`, `nodes` and `extras` to zero-length arrays. The doc comment states this split, but it contradicts the merge contract the method name and the scalar handling promise.

The least invasive fix is to seed each `Vector` with the elements of the current array, when there is one, before the loop runs. New elements are then appended after the old ones, and the copy-back code after the required-field check stays as it is. Another option is to concatenate old and new arrays at copy-back time, but that doubles the copy logic for all five fields. Seeding keeps the single ordered list the comments already describe.

Take a first call carrying a title and two field-18 leases, then a second call carrying only field 1. Today `leases.length` is 0 after the second call. With seeding it stays 2. If the second call instead carries one field-18 lease, today it gives length 1; with seeding it gives 3, with the two earlier leases first. A new `Document` has null arrays, so the null check skips seeding and a first call behaves exactly as now. If the required check throws, the arrays still keep whatever they held before, which matches the existing comment. Callers that want a clean replacement should decode into a new `Document`, which is probably what the protocol handler already does by constructing one.

The method doc comment and the comment above the vectors have to be corrected. A test should merge twice and check both the retained count and the order, for at least one field from each of the two `Attribute` lists, so that extras and nodes are shown not to mix.

@@ -61,7 +61,8 @@
 
     /**
      * Calling this again on the same object keeps any scalar or nested field that the new input
-     * omits. Each repeated array, however, is rebuilt from the new input alone.
+     * omits. Each repeated array keeps its earlier elements and gets the new input's elements
+     * appended after them.
      */
     public final void mergeFrom(byte[] data) throws ProtoException {
         boolean hasRevision = false;
@@ -69,12 +70,18 @@
         ProtoReader r = ProtoReader.wrap(data);
         int tag = r.readTag();
         // Repeated fields collect here in arrival order, because the final count is unknown until
-        // the loop ends. Each is converted to an exactly sized array afterwards.
+        // the loop ends. Each starts with the elements a previous call left, so new elements are
+        // appended rather than replacing them. Each is converted to an exactly sized array afterwards.
         Vector extrasVector = new Vector();
         Vector nodesVector = new Vector();
         Vector tracksVector = new Vector();
         Vector sectionsVector = new Vector();
         Vector leasesVector = new Vector();
+        if (this.extras != null) for (int i = 0; i < extras.length; i++) extrasVector.addElement(extras[i]);
+        if (this.nodes != null) for (int i = 0; i < nodes.length; i++) nodesVector.addElement(nodes[i]);
+        if (this.tracks != null) for (int i = 0; i < tracks.length; i++) tracksVector.addElement(tracks[i]);
+        if (this.sections != null) for (int i = 0; i < sections.length; i++) sectionsVector.addElement(sections[i]);
+        if (this.leases != null) for (int i = 0; i < leases.length; i++) leasesVector.addElement(leases[i]);
         while (tag != 0) {
             // Field 41 sent length-delimited has tag 41*8+2 = 330, and 330 >>> 3 = 41 reaches the
             // section case.
